A command result can only say whether the command succeeded and give a text. A screen that wants to react differently when the virtual key refuses a command, rather than when the vehicle or the software fails, has to compare constants one by one or search the English description. Let callers ask a result whether it is an authorization refusal (start time, end time, action not allowed, key revoked, key not valid), and whether that refusal means the key is finished for good, which holds for a past end time and a revoked key. Existing results, texts and the success check stay as they are.

Each result carries one piece of data, its description, and the one question it answers about itself is isSuccessful, which is true for SUCCESSFUL and false for every error constant. That is enough to choose between a good and a bad message, but it puts all failures into one heap. The remote screen does just this today: it branches on isSuccessful and passes the description on to be shown.

The failures are not alike, though. Five of them begin with the words "The command is not authorized": the start time, the end time, the action list, the revoked key and the catch-all for any other reason. In those cases the virtual key turned the command down. ERROR_UNKNOWN, by contrast, says that the command failed, which has nothing to do with permission. The distinction exists in the wording but nowhere a program can safely read it.

Within the refusals there is a second split that matters to a user. If the end time is in the past or the key has been revoked, sending another command with that key is pointless. If the start time has not been reached, or the action is not on the authorized list, the same key may still be good later or for something else. A screen would reasonably offer a different next step in each case.

Searching the description for "not authorized" would work for the moment, but it would tie behaviour to display text, so rewording or translating a sentence would silently change what the screen does. Having each caller list the constants is not much better, since every list must be kept in step with the enum. The knowledge belongs on the constants themselves, next to the description that already expresses it.

I could store two booleans per constant, but a call with two bare flags reads badly and permits a nonsensical pair, a finished key without a refusal. A small nested enum, Refusal, with NONE, KEY_USABLE and KEY_ENDED has only the three states that make sense. I keep it private, because callers need answers to two yes-or-no questions and not another type to depend on. The public surface is then isAuthorizationError and isVirtualKeyEnded, in the same style as isSuccessful.

The five refusals pass their Refusal value to a new two-argument constructor. The existing one-argument constructor stays and delegates with Refusal.NONE, so a constant that is not a refusal needs no rewriting. The default also errs on the right side: a constant added later without a classification is treated as an ordinary failure, and nobody is told that their key is finished by accident.

The awkward member is VK_NOT_VALID_ERROR. Its name suggests a dead key, but its description only says "for any other reason", so the actual cause is not known. I count it as a refusal but not as an ended key. Telling a user to obtain a new key on such thin evidence would be worse than leaving the question open, and the method's comment says which two results it covers so that this choice is visible.

END_TIME_ERROR makes a concrete example. Today isSuccessful gives false and the text is "The command is not authorized as the end time is in the past", and that is all a caller can learn. With the new methods isSuccessful is still false and the text is identical, while isAuthorizationError and isVirtualKeyEnded both give true. For NOT_AUTHORIZED_ERROR the first gives true and the second false. For ERROR_UNKNOWN, which goes through the one-argument constructor, both give false, as they do for SUCCESSFUL.

Compatibility is straightforward. No constant is renamed or moved, no description changes, and the body of isSuccessful is untouched, so the screen that reads the success flag and the description gets what it gets now. The use case that turns the second byte of the device answer into a result, with zero meaning success, also carries on unchanged, because how a result is chosen is not part of this work. If a result is stored or sent somewhere, it is probably by name, and the names do not move.

One thing remains to be checked with whoever owns the key rules: whether the end time of an issued key can be extended in place. If it can, a past end time would be less final than I treat it. The present text speaks of the end time being in the past and mentions no renewal, so reading it as finished is the natural interpretation, and the classification would be a one-word change on that constant if it proved wrong.

A test should go through all constants and pin the two sets exactly: five authorization errors, and of those only END_TIME_ERROR and VK_REVOKED_ERROR as ended keys. It should also assert that every ended key is an authorization error and that SUCCESSFUL is neither. Comparing whole sets rather than a few samples means that a future constant classified as a refusal, or a slip in a classification, makes the test fail and forces a deliberate decision.

@@ -11,15 +11,15 @@
     /**
      * Start time error command result.
      */
-    START_TIME_ERROR("The command is not authorized as the start time is not in the time frame"),
+    START_TIME_ERROR("The command is not authorized as the start time is not in the time frame", Refusal.KEY_USABLE),
     /**
      * End time error command result.
      */
-    END_TIME_ERROR("The command is not authorized as the end time is in the past"),
+    END_TIME_ERROR("The command is not authorized as the end time is in the past", Refusal.KEY_ENDED),
     /**
      * Not authorized error command result.
      */
-    NOT_AUTHORIZED_ERROR("The command is not authorized as the action is not in the authorized action list of the virtual key"),
+    NOT_AUTHORIZED_ERROR("The command is not authorized as the action is not in the authorized action list of the virtual key", Refusal.KEY_USABLE),
     /**
      * Not supported error command result.
      */
@@ -27,7 +27,7 @@
     /**
      * VK revoked error command result.
      */
-    VK_REVOKED_ERROR("The command is not authorized as virtual key has been revoked while user was connected to our device"),
+    VK_REVOKED_ERROR("The command is not authorized as virtual key has been revoked while user was connected to our device", Refusal.KEY_ENDED),
     /**
      * Internal error command result.
      */
@@ -35,16 +35,41 @@
     /**
      * VK not valid error command result.
      */
-    VK_NOT_VALID_ERROR("The command is not authorized as for any other reason"),
+    VK_NOT_VALID_ERROR("The command is not authorized as for any other reason", Refusal.KEY_USABLE),
     /**
      * Error unknown command result.
      */
     ERROR_UNKNOWN("The command failed due to an unknown error");
 
+    /**
+     * The enum Refusal tells whether the virtual key refused the command, and if so how final that is
+     */
+    private enum Refusal {
+        /**
+         * The virtual key did not refuse the command.
+         */
+        NONE,
+        /**
+         * The command was refused, but the virtual key may still authorize another one.
+         */
+        KEY_USABLE,
+        /**
+         * The command was refused and the virtual key can no longer authorize any.
+         */
+        KEY_ENDED
+    }
+
     String description;
 
+    private final Refusal refusal;
+
     CommandResult(String description) {
+        this(description, Refusal.NONE);
+    }
+
+    CommandResult(String description, Refusal refusal) {
         this.description = description;
+        this.refusal = refusal;
     }
 
     /**
@@ -64,6 +89,27 @@
     public final boolean isSuccessful() {
         // Only SUCCESSFUL counts; every error constant, including ERROR_UNKNOWN, returns false.
         return this.equals(SUCCESSFUL);
+    }
+
+    /**
+     * Is authorization error boolean. True when the virtual key refused the command, false for
+     * a success and for any other kind of failure.
+     *
+     * @return the boolean
+     */
+    public final boolean isAuthorizationError() {
+        return refusal != Refusal.NONE;
+    }
+
+    /**
+     * Is virtual key ended boolean. True only for {@link #END_TIME_ERROR} and
+     * {@link #VK_REVOKED_ERROR}, after which the same virtual key is of no more use.
+     *
+     * @return the boolean
+     */
+    public final boolean isVirtualKeyEnded() {
+        // VK_NOT_VALID_ERROR stays out: it covers any other reason, so the key may not be finished.
+        return refusal == Refusal.KEY_ENDED;
     }
 
     /**
